Remote images shown through the shared bitmap helper have no loading or failure state. While a download is in flight, the target view keeps whatever it showed before. When the download fails, nothing happens at all. In list adapters that recycle rows, this means a row can keep showing another entry's picture, both while it waits and for good after an error. I want to configure, once for the app, an image to show while loading and an image to show when a load fails. Both display styles should honour them. Callers that configure nothing should see exactly today's behaviour.

Both display methods pass the view and URL to the static xUtils loader with an anonymous BitmapLoadCallBack. In onLoadCompleted the first method wraps the bitmap in a BitmapDrawable and sets it as the container's background. The second casts circle to CircularImage and calls setImageDrawable. In both, onLoadFailed has an empty body. The methods do not touch the target before calling bitUtils.display either. So from the call until the callback fires, and forever if the callback is a failure, the view shows whatever it showed last.

This matters most in adapters. The program gets the singleton from list adapters, and such adapters probably reuse row views. Take a reused row whose last background came from an earlier successful load. If the new URL returns a 404, onLoadFailed runs with nothing to do, and the row keeps the earlier entry's image with no sign that anything went wrong. While a slow load is in progress, the same stale picture shows too. The cause sits entirely in this class: it never gives the view any state other than "loaded".

I want two settings on the helper: a drawable resource for the loading state and one for the failure state. Each is stored as an int on the instance, with 0 meaning unset. Android never hands out 0 as a resource id, and 0 is the default value of an int field, so an untouched singleton behaves exactly as it does now. Both settings live on the instance, not as statics like bitUtils, because the instance is the object callers hold after getInstance. There is only ever one instance anyway, so this is purely about where the state belongs.

I considered passing the resource ids as extra parameters on each display call. Every adapter would then have to thread them through its row binding, and both adapters share one loader and very likely want the same placeholder art. I also considered the loader's own BitmapDisplayConfig loading and failed drawables. But the callbacks here replace the loader's default display logic. The first method shows images as backgrounds, and the second puts the result into a different view than the one it hands the loader. Neither fits what that config would draw by itself. Applying the drawables ourselves, in the same places the existing code already sets images, keeps both styles consistent.

A small private helper turns a resource id into a Drawable via the view's context. It returns null for 0, so each call site only checks for null. The context comes from the view being filled, not from the context passed to getInstance. That context is never stored, and storing it would pin whatever object the first caller happened to pass.

For the background style, the loading drawable is set with setBackgroundDrawable on v right before bitUtils.display. If the loader answers from memory cache and calls onLoadCompleted at once, the real bitmap simply replaces the placeholder in the same pass. In onLoadFailed the failure drawable goes to the container's background if one is configured. Otherwise the body still does nothing, as today. I capture the failure id in a final local when the call starts, so a setter call made while a load is in flight cannot change what that load shows.

The circular style mirrors this, with the target being circle cast to CircularImage, which probably extends ImageView since setImageDrawable is already used on it. There is one behavioural detail to document. Today a wrong type for circle only throws a ClassCastException inside the completion callback. Once a loading image is configured, the cast also happens at call time. The method's comment must say this, or it would wrongly claim the cast only happens in the callback. With no loading image configured, the call-time cast never runs and the old timing stays.

Two examples. Say the failure id is set to some drawable id such as 0x7f020001 and the loading id is left at 0. A background display of a URL that fails leaves the view unchanged before the load, and the failure callback then sets the background to that drawable. Under the present lines the background would stay as it was. Now say only the loading id is set. A circular display first puts the loading drawable into circle, and on success replaces it with the downloaded bitmap, as today. On failure it leaves the loading drawable in place, which still beats a stale picture. If neither id is set, both methods behave exactly as they do now, so the adapters that only call getInstance compile and run unchanged.

Some edges remain. The setters are plain field writes with no locking. Like the display calls, they are expected on the UI thread, and the captured final local limits what a racing write can affect to loads started after it. A resource id that does not exist throws Resources.NotFoundException the first time it is used, which is the normal Android contract and shows the mistake early. Getters let a caller read back the current settings and restore them after a temporary change. The class header comment needs a sentence about the new states, and the getInstance ordering rule still holds.

A test should pin down four things. With both ids unset, a failed load leaves the previous background or image in place. A configured loading drawable is applied before display returns, for both styles. A configured failure drawable ends up on the container's background, or on circle for the circular style. Changing the failure id after starting a load does not affect that load's outcome.

@@ -3,7 +3,8 @@
  * ways to show a downloaded image. Both display methods hand the view and URL to the loader; once
  * the bitmap arrives, they either set it as that view's background or put it into a separate
  * CircularImage. getInstance must run before either display method, since both read the static
- * loader it creates.
+ * loader it creates. Optional loading and failure images, set once on the instance, are shown
+ * while a download is in flight and when it fails; with none set, the view is left as it was.
  */
 package com.rentedex.uc.business.bitmaputils;
 
@@ -29,6 +30,16 @@
 
 	private static BitmapUtils bitUtils;
 
+	/**
+	 * Drawable resource shown while a load is in flight; 0 means the view is left untouched.
+	 */
+	private int loadingImageRes = 0;
+
+	/**
+	 * Drawable resource shown when a load fails; 0 means the view is left untouched.
+	 */
+	private int loadFailedImageRes = 0;
+
 	private BitmapUtil() {
 	};
 
@@ -51,7 +62,38 @@
 		return bitUtils;
 	}
 
+	public void setLoadingImage(int resId) {
+		loadingImageRes = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	public void setLoadFailedImage(int resId) {
+		loadFailedImageRes = resId;
+	}
+
+	public int getLoadFailedImage() {
+		return loadFailedImageRes;
+	}
+
+	/**
+	 * Resolves a drawable resource through the view's own context; returns null for 0.
+	 */
+	private Drawable loadDrawable(View view, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return view.getContext().getResources().getDrawable(resId);
+	}
+
 	public void bitmapUtilsDisplay(View v, String url) {
+		Drawable loading = loadDrawable(v, loadingImageRes);
+		if (loading != null) {
+			v.setBackgroundDrawable(loading);
+		}
+		final int failedRes = loadFailedImageRes;
 		bitUtils.display(v, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -62,17 +104,26 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+				Drawable failed = loadDrawable(container, failedRes);
+				if (failed != null) {
+					container.setBackgroundDrawable(failed);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * circle must be a CircularImage or the cast in the callback throws ClassCastException; the
-	 * bitmap goes to circle, while v only serves as the loader's target.
+	 * circle must be a CircularImage or the cast throws ClassCastException, in the callback and,
+	 * when a loading image is set, already at call time; the bitmap and the loading and failure
+	 * images go to circle, while v only serves as the loader's target.
 	 */
 	public void bitmapUtilsDisplay(View v, final View circle, String url) {
+		Drawable loading = loadDrawable(circle, loadingImageRes);
+		if (loading != null) {
+			((CircularImage) circle).setImageDrawable(loading);
+		}
+		final int failedRes = loadFailedImageRes;
 		bitUtils.display(v, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -83,7 +134,10 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-
+				Drawable failed = loadDrawable(circle, failedRes);
+				if (failed != null) {
+					((CircularImage) circle).setImageDrawable(failed);
+				}
 			}
 		});
 
